The status-bar shortcut notification (add note, add to-do, open reminders) never appears on phones running Android 12 or older. It does appear on Android 13 and later once the notification permission is granted. The permission guard in the notification code treats the Android 13 runtime notification permission as required on every release, but that permission only exists from API 33. On older releases posting is always allowed, yet the guard still refuses. The notification should appear on older releases whenever the session setting asks for it, and the Android 13+ behaviour should stay as it is.

Right now `show` builds a RemoteViews layout, three PendingIntents and a NotificationCompat builder. Only then, just before `managerCompat.notify(123, ...)`, it asks `ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)`. If the answer is anything other than `PERMISSION_GRANTED`, it returns without posting. The comment above that block says this is deliberate: without the permission nothing is posted and the caller is not told.

That reasoning only holds where the permission exists. POST_NOTIFICATIONS was introduced with API 33. On API 32 and below the platform has no such permission, and the app cannot have been granted it, so the check reports `PERMISSION_DENIED`. On those devices the guard therefore returns on every call, and the ongoing shortcut notification never shows. On those releases an app may post notifications without any runtime grant, so the guard is blocking something the system would allow. The application startup path, the main activity and the settings screen all call `show` expecting the notification to appear, so on older phones the status-bar feature is silently dead.

Take a device on API 31 with the status-bar setting enabled. Today the permission check yields `PERMISSION_DENIED`, the condition `!= PERMISSION_GRANTED` is true, and the method returns. Notification 123 is never posted. With the fix the SDK check sees 31, which is below `Build.VERSION_CODES.TIRAMISU`, and treats posting as allowed, so notification 123 goes out. Now take a device on API 34 where the user declined the permission. Today and afterwards the result is the same: the permission check reports denied and `show` returns without posting. With the permission granted on API 34, both versions post as before.

I want the version gate and the permission check together in one small private helper, `canPostNotifications`. It returns true below TIRAMISU and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. I could bolt an SDK condition onto the existing `if` at the bottom. But then the decision stays buried after all the PendingIntent and RemoteViews work, which is wasted whenever the method bails out. I am therefore moving the guard to the very top of `show`, so nothing is built when nothing will be posted. I am also moving the explanatory comment there, corrected so it no longer implies the permission applies on every release. I considered `NotificationManagerCompat.areNotificationsEnabled()` instead. But it answers a different question (whether the user has muted the app), and the system already drops posts for muted apps. The narrow fix keeps today's Android 13+ behaviour exactly.

Lint's MissingPermission check does not follow a permission check into a helper, so it would flag the `notify` call once the inline check is gone. The guard still runs on every path, so I am adding `@SuppressLint("MissingPermission")` on `show`. That needs an `android.annotation.SuppressLint` import, and the version check needs `android.os.Build`. I am placing both in alphabetical order among the existing android imports. `Build.VERSION_CODES.TIRAMISU` is available because the file already references `Manifest.permission.POST_NOTIFICATIONS`, which requires compiling against API 33 or later.

Nothing visible to callers changes except that the notification now appears on older releases. `show` stays `public static void` with the same `Context` parameter, still returns quietly when posting is not allowed, and keeps the same channel id, notification id 123, flags and click targets. The application context passed at startup works the same as an activity context, because the helper uses it only for the permission query.

A test should pin the three cases above. On an SDK below 33 `show` posts notification 123 whatever the permission state. On SDK 33 or above with the permission denied nothing is posted. On SDK 33 or above with it granted the notification is posted. A framework like Robolectric can vary the SDK level and grant or deny the permission, then inspect the notification manager's posted notifications for id 123.

@@ -1,10 +1,12 @@
 package com.landelio.noty.notepad.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,7 +21,14 @@
 
 public class CustomNotificationService {
 
+    // The permission is checked up front by canPostNotifications, which lint cannot follow.
+    @SuppressLint("MissingPermission")
     public static void show(Context context){
+        // Without the notification permission the method returns quietly: nothing is posted and
+        // the caller is not told. Before Android 13 no such permission exists and posting proceeds.
+        if (!canPostNotifications(context)) {
+            return;
+        }
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_custom_notification);
         Intent addNote = new Intent(context, EditorActivity.class);
         Intent addToDo = new Intent(context, TodoListActivity.class);
@@ -51,12 +60,17 @@
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        // Without the notification permission the method returns quietly: nothing is posted and
-        // the caller is not told.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         managerCompat.notify(123, mBuilder.build());
     }
+
+    // The runtime notification permission only exists from Android 13 (API 33). On older
+    // releases the platform does not know it, so checking it reports denied even though
+    // posting is allowed there without any grant.
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
